The rule that decides which user groups an org may see is spelled out twice: once for group objects and once for bare group names. The two copies have to be kept in step by hand. The list and map filters also work the rule out again for every element, although it depends only on the org. State the rule in one place and have every visibility check and filter follow it, deciding once per list or map. Results stay as they are, including the exception for a group of another org and the handling of missing groups and names.

The visibility rule has three outcomes folded into nested conditions. An org that is not a tenant sees every group. A tenant with shared user groups enabled also sees every group. Any other tenant sees only groups whose name is not reserved. `isGroupVisible` writes this out as an `isTenant` test around an `isEnabled` test around `isNotReservedUsername`, and `isGroupNameVisible` writes the same nesting again, with the same inner comments. The comment in the second method even says it follows the same rules as the first.

That comment is the only thing that ties the copies together. If someone adds a condition to one of them, the other still compiles and quietly answers differently. A group could then pass when it arrives as an object in a list and vanish when it arrives as a key in a map. I know both routes are in use: `TenantUsersResource` passes a list to `filterVisibleGroups`, and `BulkSignServiceImpl` passes a map to `filterVisibleGroupMap`.

The second awkwardness follows from the first. The rule is only available as a per-group or per-name answer, so the filters have to ask the full question for each element. Whether the org is a tenant and whether sharing is enabled does not depend on the element at all. Both calls receive `connection`, so they probably read from the database, though I would have to check whether they keep results of their own.

What varies per org and what varies per name should therefore be separate. I give the per-org part a name: a private enum `NameVisibility` with `ALL_NAMES` and `UNRESERVED_NAMES`, each answering `includes` for a name. `resolveNameVisibility` picks the constant for an org. The three outcomes collapse into two constants because non-tenants and sharing tenants really do get the same treatment.

An obvious alternative is to let `isGroupVisible` delegate to `isGroupNameVisible` after its ownership check. It is shorter, but it changes a result. `isGroupNameVisible` returns false for a null name, whereas `isGroupVisible` never looks at the name unless the org is a restricted tenant. A group object without a name in an ordinary org is visible today and would disappear. Delegation would also leave the filters asking about the org once per element.

A plain predicate returned from a helper would work too, and I consider it. I prefer the enum because the two answers can be documented where they are defined, and because a constant shows up in a debugger as something readable, where a lambda does not. Keeping it private means that no other class can come to depend on it, so the shape stays free to change.

The null name question decides what `includes` may do. It must not reject null itself, since that would bring the delegation problem back. So the enum passes the name through untouched, and the places that start from a bare name reject null on their own. `isGroupNameVisible` already does that just before the rule, and the map filter needs the same test in its loop because it no longer goes through that method. For a nameless group in a restricted tenant, null still reaches `isNotReservedUsername`, exactly as now.

The other half of `isGroupVisible` is not about names at all. It demands an org id, returns false for a missing group, and throws `IllegalArgumentException` when the group belongs to another org. I keep those lines with their messages under the name `isOwnGroup`, which can be static since it touches no field. Once it returns true, the group's org id equals `orgId`, so resolving visibility with `orgId` instead of `ug.getOrgId()` asks about the same org.

Order matters for the list filter. Today a foreign group at the head of the list throws before anything is asked about the org. If I resolved visibility first and then walked the list, a failure in that lookup could mask the caller error. So the filter settles ownership for the whole list first, then resolves, then applies the names. When only null entries were passed, nothing is left after the first step and it returns that new empty list without a lookup, which matches the present behaviour of not asking.

Take a restricted tenant with id 42 and a list of three of its groups, the second with a reserved name. Under the present lines, `isTenant`, `isEnabled` and `isNotReservedUsername` are each called three times, and the first and third groups come back. Under the new lines, the first two calls happen once each, the name check still happens three times, and the same two groups come back in the same order. If the org is not a tenant, all three come back in both cases, but `isTenant` is asked once instead of three times.

Now put a group of org 43 second in that list. Today the first group is judged in full, then the second throws "The usergroup belongs to a different org." and nothing is returned. With the new lines the same exception with the same text comes out of the ownership pass, before the org is looked up. The caller sees no difference. The comment saying that one such group aborts the whole filter remains true, so I leave it standing.

The map filter gets the single decision just before its loop. One small difference remains: a map whose only key is null now triggers the org lookup, where today it would not. The result is still an empty map, and contorting the loop to avoid one lookup for such an odd input is not worth it. Each remaining key is judged as `isGroupNameVisible` would judge it, and the result is still a new `HashMap`.

There is one subtle improvement in consistency. If the sharing setting were to change while a long list is being filtered, the present code could judge the early groups by the old setting and the later ones by the new. Deciding once per call rules that out. I do not keep the decision in a field, though. A later call may concern another org or come after a setting has changed, so the answer should live no longer than one check or filter.

Tests should pin the three org situations against a reserved and an ordinary name, through the single check, the list filter, the map filter and `isGroupNameVisible`, expecting the same answer from each. Beyond that I want a nameless group in a non-tenant org to stay visible while a null name and a null map key do not, a foreign group to throw even at the end of a list, and null list entries to be dropped. Counting the `isTenant` calls for a list of several groups would guard the single decision, provided that static calls can be intercepted in the test setup, which still has to be checked.

@@ -24,6 +24,29 @@
   private EmailNotificationListener emailNotificationListener;
 
   /**
+   * Which user groups an org gets to see, judged by the names of the groups.
+   */
+  private enum NameVisibility {
+    /** Every name is visible. Applies to non-tenant orgs and to tenants with shared user groups enabled. */
+    ALL_NAMES {
+      @Override
+      boolean includes(String ugName) {
+        return true;
+      }
+    },
+    /** Names in the reserved username set are hidden. Applies to all other tenants. */
+    UNRESERVED_NAMES {
+      @Override
+      boolean includes(String ugName) {
+        return OrgTenantHelper.isNotReservedUsername(ugName);
+      }
+    };
+
+    /** A null name is not treated specially here. Callers that start from a bare name have to reject it themselves. */
+    abstract boolean includes(String ugName);
+  }
+
+  /**
    * Invalidates the cache entries of this org and all of its tenants.
    *
    * @param orgId the organisation for which to invalidate the cache entries.
@@ -34,7 +57,15 @@
     OrgTenantHelper.getOrgAndTenantIds(orgId).forEach(CacheManager.getInstance()::evictOrgCaches);
   }
 
-  private final boolean isGroupVisible(Group ug, @NotNull Long orgId) {
+  /**
+   * Checks that there is a usergroup and that it is one of the org's own. Its name is not looked at.
+   *
+   * @param ug the usergroup to check
+   * @param orgId the orgid
+   * @return false if the usergroup is null, true if it belongs to the org
+   * @throws IllegalArgumentException if the usergroup belongs to a different org
+   */
+  private static boolean isOwnGroup(Group ug, @NotNull Long orgId) {
     Objects.requireNonNull(orgId, "Cannot check if usergroup is visible in tenant. OrgId is null.");
     if(ug == null) {
       return false;
@@ -44,18 +75,25 @@
     if (!Objects.equals(orgId, ug.getOrgId())) {
       throw new IllegalArgumentException("The usergroup belongs to a different org.");
     }
-    // Non-tenant orgs see all groups, and so do tenants with shared user groups enabled. Other
-    // tenants hide groups whose name is in the reserved username set.
-    if (OrgManager.isTenant(ug.getOrgId(), connection)) {
-      // if the org is a tenant mark user groups of reserved names as not visible
-      if (SharedUserGroups.isEnabled(this.serverConfig, connection)) {
-        // return true for ALL the user groups if shared user group is enabled.
-        return true;
-      } else if (!OrgTenantHelper.isNotReservedUsername(ug.getName())) {
-        return false;
-      }
-    }
     return true;
+  }
+
+  /**
+   * Decides which group names are visible to the org. This is the only place that states the rule.
+   * The answer reflects the settings at the time of the call, so use it for one check or filter and do not keep it.
+   *
+   * @param orgId the orgid
+   * @return the visibility to apply to the names of the org's user groups
+   */
+  private NameVisibility resolveNameVisibility(@NotNull Long orgId) {
+    if (!OrgManager.isTenant(orgId, connection)) {
+      return NameVisibility.ALL_NAMES;
+    }
+    // a tenant sees ALL the user groups if shared user group is enabled.
+    if (SharedUserGroups.isEnabled(this.serverConfig, connection)) {
+      return NameVisibility.ALL_NAMES;
+    }
+    return NameVisibility.UNRESERVED_NAMES;
   }
 
   /** @return whether a user group of that name is visible to the org: a tenant does not see groups with reserved names */
@@ -64,17 +102,8 @@
     if(ugName == null) {
       return false;
     }
-    // Same rules as isGroupVisible, but only a name is known, so there is no org ownership check.
-    if (OrgManager.isTenant(orgId, connection)) {
-      // if the org is a tenant mark user groups of reserved names as not visible
-      if (SharedUserGroups.isEnabled(this.serverConfig, connection)) {
-        // return true for ALL the user groups if shared user group is enabled.
-        return true;
-      } else if (!OrgTenantHelper.isNotReservedUsername(ugName)) {
-        return false;
-      }
-    }
-    return true;
+    // Only a name is known here, so there is no org ownership check.
+    return resolveNameVisibility(orgId).includes(ugName);
   }
 
   /**
@@ -87,7 +116,7 @@
    * @return the usergroup or 'null' if the usergroup was filtered out
    */
   public @Nullable <G extends Group> G filterVisibleGroup(G ug, @NotNull Long orgId) {
-    if(isGroupVisible(ug, orgId)) {
+    if(isOwnGroup(ug, orgId) && resolveNameVisibility(orgId).includes(ug.getName())) {
       return ug;
     }
     return null;
@@ -106,7 +135,15 @@
       // The empty case returns the caller's own list; all other cases return a new list.
       return ugList;
     }
-    return ugList.stream().filter(ug -> isGroupVisible(ug, orgId)).collect(Collectors.toList());
+    // Ownership is settled for the whole list first, so a group of another org throws before the
+    // org itself is looked up.
+    List<G> ownGroups = ugList.stream().filter(ug -> isOwnGroup(ug, orgId)).collect(Collectors.toList());
+    if (ownGroups.isEmpty()) {
+      return ownGroups;
+    }
+    // Decided once for the whole list, so that all of its groups are judged alike.
+    NameVisibility visibility = resolveNameVisibility(orgId);
+    return ownGroups.stream().filter(ug -> visibility.includes(ug.getName())).collect(Collectors.toList());
   }
 
   /**
@@ -127,8 +164,12 @@
     }
     // The result is a new HashMap, so the input map's iteration order is not kept.
     Map<String, Map<String, Object>> filteredMap = new HashMap<>();
+    // Decided once for the whole map, so that all of its names are judged alike.
+    NameVisibility visibility = resolveNameVisibility(orgId);
     for (var entry : groupMap.entrySet()) {
-      if(isGroupNameVisible(entry.getKey(), orgId)) {
+      String ugName = entry.getKey();
+      // as in isGroupNameVisible, a missing name is never visible
+      if(ugName != null && visibility.includes(ugName)) {
         filteredMap.put(entry.getKey(), entry.getValue());
       }
     }
